The payment list always starts with the first row chosen, and code outside the adapter has no way to choose a payment. A screen that wants to restore a remembered choice, or default to a particular method, cannot do it. Allow choosing a payment by its id.

Right now the only ways the selected array changes are the constructor, which marks row 0, and a tap on a row, which goes through selectItem. getSelectedPaymentId is the only public way to work with the selection, and it only reads it. The payment activity builds the adapter from its list, puts getSelectedPaymentId into the request map as "paymentId", and branches on whether that id is 1. So whatever the user chose before, the screen always opens on the first method, and the activity cannot change that.

I want a public setSelectedPaymentId(int) that mirrors the getter and works with ids rather than positions. The activity deals in payment ids, and positions depend on the order the server sends. The method finds the first row whose getPaymentId() equals the argument and hands it to selectItem. selectItem already clears the array, sets the one entry and calls notifyDataSetChanged. Reusing it keeps the rule of at most one true entry in one place. selectItem ignores its view argument, so passing null is safe. I pick the first matching row because getSelectedPaymentId also scans from the front. A duplicate id therefore reads back the same row.

When no row has the id, the method returns false and leaves the current mark alone. It does not clear the selection. Clearing would make getSelectedPaymentId return 0, and the activity would then send 0 as "paymentId". An empty list just gives false, and the getter still returns 0 as it does today. Nothing else changes: the constructor still marks row 0, taps still work, and the getter's results are untouched. The class header comment needs one more sentence so it no longer suggests that only taps move the mark.

Take a list with ids 1 and 2. After construction getSelectedPaymentId returns 1. Calling setSelectedPaymentId(2) returns true, selected becomes [false, true], the getter returns 2, and every row is redrawn with the check on the second row. Calling setSelectedPaymentId(5) instead returns false, and the getter still returns 1. A test should pin down these three cases and the empty-list case, where the setter returns false and the getter returns 0.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list. The selected array runs parallel to payments and
  * marks one chosen row; the first row is chosen at construction. A tap clears the array, marks the
  * tapped row and redraws every row. getSelectedPaymentId reports the payment id of the marked row
- * to the caller.
+ * to the caller, and setSelectedPaymentId lets the caller move the mark to the row with a given
+ * payment id.
  */
 package com.zalvabex.fastlaunch.mvp.ui.adapter;
 
@@ -83,6 +84,20 @@
         return 0;
     }
 
+    /**
+     * Marks the first row whose payment id equals paymentId and redraws every row, for example to
+     * restore an earlier choice. Returns false and keeps the current mark when no row has that id.
+     */
+    public boolean setSelectedPaymentId(int paymentId) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getPaymentId() == paymentId) {
+                selectItem(i, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return payments == null ? 0 : payments.size();
